On a TV device the application list misses apps that only declare a TV launcher activity. listAll asks the package manager only for activities in the ordinary launcher category, so an app built just for TV never appears. launch has the same blind spot: it only asks for the ordinary launch intent, so such an app can only be logged, never started. An app with both kinds of entry point starts its phone activity even on TV. The list and the launcher should cover TV entry points too, and on a TV device the TV activity should be the one that starts.

This class is the launcher's only bridge between the PackageManager and the rest of the program. Today listAll builds a single intent, ACTION_MAIN with CATEGORY_LAUNCHER, and feeds queryIntentActivities with it. Everything after that depends on that one query: deduplication by package name, the system-app filter, the label sort. If a package has no activity in that category, it never enters the map and is simply absent from the result.

That is a real gap for this program. It is a launcher for a TV media app, and on Android TV the home-screen entry point of an app is declared with CATEGORY_LEANBACK_LAUNCHER. Many TV-only apps declare nothing else. The all-applications screen and the icon store both call listAll(…, true), so neither would show or index such an app. AppStatistics calls listAll(…, false), so its counts would miss them as well.

launch has the matching problem. It calls getLaunchIntentForPackage, which looks for an info or launcher activity and probably never considers the TV category. For a TV-only package the result is null, the method writes "no launch intent for" plus the package name to the screen log, and nothing starts. MainActivity launches the media app itself this way, so if that app ever ships only a TV entry point, the launcher's main action would stop working.

Take a TV-only player with one leanback activity as an example. Under the present lines, listAll returns a list without it, and launch logs the missing-intent message. Under the new lines, the second query returns the player's activity, it passes the same system-flag check, and app() builds the entry. It then sorts into place by label like any other entry, and launch obtains its TV launch intent and starts it with FLAG_ACTIVITY_NEW_TASK. Now take an app that has both a phone and a TV launcher activity. Today it is listed once and launch starts the phone activity even on a TV. After the change it is still listed once, because the map is keyed by package name. On a device with the leanback feature, launch now starts the TV activity, and on a phone it still starts the phone activity.

For the query I collect the results of one query per launcher category into a single list, ordinary launcher first and TV launcher second, and run the existing loop over that combined list unchanged. The containsKey check already ensures a package is kept only once, from its first match. The LinkedHashMap and the stable sort already keep ties in query order, so the only new ordering effect is that phone-launcher matches come before TV-only ones among entries with equal labels. I keep the category list and the query in small private helpers near create, so listAll itself barely changes shape.

An alternative the code suggests is to add both categories to one intent. That would be wrong: an intent with two categories only matches activities whose filters declare both, which is the intersection and not the union. Another alternative is to merge the two query results by ResolveInfo. That is unnecessary, because the dedup key is already the package name and app() looks the package up again anyway, so which ResolveInfo wins does not matter beyond ordering.

CATEGORY_LEANBACK_LAUNCHER, FEATURE_LEANBACK and getLeanbackLaunchIntentForPackage all arrive with Lollipop. The minimum SDK of the build probably allows older devices, so I guard on Build.VERSION.SDK_INT against LOLLIPOP. Below it, the category list holds only CATEGORY_LAUNCHER and the launch intent is exactly today's call, so older devices behave as they do now. This needs a new import of android.os.Build.

For launch I add a private helper that picks the intent. On a device that reports FEATURE_LEANBACK it asks for the TV launch intent first and falls back to the ordinary one. Elsewhere it asks for the ordinary one first and falls back to the TV one, so a phone or tablet behaves as today for every package that has a normal launcher. It can also still start a TV-only package instead of giving up. The null branch, the log text and the NEW_TASK flag stay as they are, so a package with neither intent is still only logged with the same message.

The callers keep compiling and keep their signatures: listAll, filter, app, mediaapp and launch keep their names and parameters. What callers will notice is intended. listAll can now return more entries on TV devices, which changes the all-applications screen, the icon store's set and the statistics counts. On a TV device, launch can start a different activity of a dual-target app than before. filter needs no change, since it works on package names.

The comments have to follow. The file header says listAll finds packages with "a launcher activity" and that launch starts "a package's launch intent". I extend both to mention the TV launcher and the TV-first preference. The listAll javadoc and the comment about keying by package name get the same treatment, since a package can now match in both queries. The launch javadoc now says which intent is preferred and that a package without either is logged.

A test should pin down several cases. A package that resolves only for the TV category appears in listAll. A package that resolves for both categories appears once. The system-flag filter applies equally to TV-only system packages when withSystemApps is false. On a PackageManager that reports FEATURE_LEANBACK, launch uses the TV intent when both exist and falls back to the ordinary one when only that exists. Without the feature, the ordinary intent wins and the TV one is the fallback. A package with neither still only produces the log message and no startActivity call.

@@ -1,9 +1,9 @@
 /*
  * Turns PackageManager queries into InstalledApplication values. listAll finds the packages that
- * have a launcher activity, keeps one entry per package, drops system packages when asked and
- * sorts the rest by label; filter removes named packages from such a list; app and mediaapp look
- * up one package; launch starts a package's launch intent. The lists are rebuilt on each call and
- * nothing is cached here.
+ * have a launcher activity for phones or for TV, keeps one entry per package, drops system
+ * packages when asked and sorts the rest by label; filter removes named packages from such a list;
+ * app and mediaapp look up one package; launch starts a package's launch intent, preferring the TV
+ * one on a TV device. The lists are rebuilt on each call and nothing is cached here.
  */
 package tv.sybedor.mediaapp_launcher.applications;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Starts the package's launch intent; a package without one is only logged.
+     * Starts the package's launch intent; on a TV device the TV launch intent is preferred. A
+     * package without either is only logged.
      */
     public static void launch(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = launchIntent(context.getPackageManager(), packageName);
         if (intent == null) {
             ScreenLog.message(TAG, "no launch intent for " + packageName);
             return;
@@ -65,16 +67,33 @@
     }
 
     /**
-     * The packages that have a launcher activity, each once, in label order. System packages are
-     * left out unless withSystemApps is set.
+     * The intent that starts the package, or null when it has none. On a device with the leanback
+     * feature the TV launch intent comes first and the ordinary one is the fallback; elsewhere it
+     * is the other way round.
+     */
+    private static Intent launchIntent(PackageManager packageManager, String packageName) {
+        // The TV launch intent exists from Lollipop on; before that only the ordinary one is asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return packageManager.getLaunchIntentForPackage(packageName);
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            Intent intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+            return intent != null ? intent : packageManager.getLaunchIntentForPackage(packageName);
+        }
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        return intent != null ? intent : packageManager.getLeanbackLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * The packages that have a launcher activity for phones or for TV, each once, in label order.
+     * System packages are left out unless withSystemApps is set.
      */
     public static List<InstalledApplication> listAll(Context context, boolean withSystemApps) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Keyed by package name, so a package with several launcher activities is listed once,
-        // from its first match in query order.
+        // Keyed by package name, so a package with several launcher activities, or with both a
+        // phone and a TV launcher activity, is listed once, from its first match in query order.
         Map<String, InstalledApplication> apps = new LinkedHashMap<>();
-        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+        for (ResolveInfo resolveInfo : queryLauncherActivities(packageManager)) {
             ApplicationInfo info = resolveInfo.activityInfo.applicationInfo;
             if (apps.containsKey(info.packageName)) {
                 continue;
@@ -110,6 +129,31 @@
         return result;
     }
 
+    /**
+     * The activities that answer the launcher intent, followed by those that answer the TV
+     * launcher intent on systems that know it. A package can appear in both parts.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager) {
+        List<ResolveInfo> result = new ArrayList<>();
+        // One query per category: an intent carrying both categories would only match activities
+        // that declare both.
+        for (String category : launcherCategories()) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category);
+            result.addAll(packageManager.queryIntentActivities(intent, 0));
+        }
+        return result;
+    }
+
+    private static List<String> launcherCategories() {
+        List<String> categories = new ArrayList<>();
+        categories.add(Intent.CATEGORY_LAUNCHER);
+        // The TV launcher category exists from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            categories.add(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        }
+        return categories;
+    }
+
     private static InstalledApplication create(PackageManager packageManager, ApplicationInfo info, int versionCode) {
         // When the system has no label, the package name is used instead, so label() is never null
         // here.
